The event list reply is a bare data holder, so every screen that shows events has to work out the same things from raw fields. push_time is only a String, so it cannot be ordered or compared as a time without parsing. is_read is a bare int flag. page and page_size sit on each entry, which makes "is there another page?" awkward to answer. Nothing counts unread events or picks out events of one push type. The reply and its entries should answer these questions themselves, consistently and null-safely, without changing how the reply is parsed from JSON.

The reply class holds `code`, `msg` and a `List<response>`. Each entry is a flat record of public fields with plain getters and setters. Gson fills it straight from the server's JSON, as the event screen does with `gson.fromJson(resultInfo, IncidentBean.class)`, and the adapter then reads entries one by one. The existing comments already name the weak spots. `push_time` is a String that "needs parsing before any date comparison". `is_read` is a primitive int, so a missing value reads as 0. `page` and `page_size` live on every entry rather than on the reply.

Because the bean offers nothing beyond raw access, each consumer has to answer basic questions for itself. Which events are unread? Which come newest? Which belong to a given `push_type`? Might another page follow? The activities iterate `responses` directly, so any such logic probably lives, or will end up duplicated, in each activity. Putting these answers in the bean keeps them in one place and makes them agree across the list screen, the detail screen and the adapter.

The most important piece is reading `push_time` as a `Date`. I add `getPushDate()` to the entry. It trims the text and tries a short, ordered set of patterns held in a static `PUSH_TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The method returns the first successful parse, and null for a null, blank or unparseable value. The server's exact format still has to be checked, but a dash-separated date with an optional time is the likely shape. Accepting all three keeps the helper from breaking if seconds or the time part are dropped.

I create the formatter per call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and entries may be read from a network callback as well as the UI thread. The cost is small for page-sized lists. The patterns array is static, and Gson skips static fields by default, so the JSON mapping is untouched. I add no new instance fields anywhere. That matters because Gson maps fields, not getters, and any new instance field would become part of what is read and written.

Here is a concrete case. Take two entries with push_time "2021-3-5 09:15:00" and "2021-12-01 08:00:00". A caller ordering by the raw strings compares '3' against '1' at the sixth character and puts December before March. For parsing, `SimpleDateFormat` ignores the count of pattern letters on numeric fields that are not adjacent to other numeric fields, so "2021-3-5 09:15:00" parses with the first pattern. The December entry then correctly sorts first as the newer one. Take a value like "2021-03-02 10:00". The first pattern fails at the missing seconds, and the second one succeeds. A value of "2021-03-02" falls through to the date-only pattern and reads as midnight in the default time zone.

For the read flag I add `isRead()`, which returns `is_read != 0`, and `markRead()`, which sets it to 1. I treat any nonzero value as read rather than only 1. The field comment already tells us a missing value reads as 0, so "absent means unread" is the natural reading. Being tolerant of other nonzero values avoids mislabelling an entry as unread. The meaning of the flag on the server side probably matches this, but it still needs confirming. `markRead()` only changes the local copy. It sends nothing, and its comment says so, so nobody mistakes it for an acknowledgement to the server.

On the reply I add five helpers. `getUnreadCount()` counts non-null entries whose `isRead()` is false. `getResponseOfType(String)` returns entries whose `push_type` equals the argument, in list order, and a null argument matches entries with no type. `getResponseNewestFirst()` returns a sorted copy. `markAllRead()` marks each non-null entry read. `hasMorePages()` answers the paging question.

All five treat a null `response` list as empty, since Gson leaves the field null when the key is absent. `getUnreadCount()`, `getResponseOfType()` and `markAllRead()` also skip null elements, because a JSON array can contain null. An empty reply therefore gives 0 unread, an empty type list, an empty sorted list and no further page.

`getResponseNewestFirst()` copies the list before sorting instead of sorting `response` in place. The activities keep a reference to the list returned by `getResponse()` and hand it to the adapter. Reordering it underneath them would silently change what `list.get(position)` returns. The comparator puts entries with a parsable date first, in descending order. Undated entries and null elements go after them. `Collections.sort` is stable, so undated entries keep their original relative order.

The comparator parses dates on each comparison rather than precomputing them. Precomputing would need either a parallel structure or a cached field on the entry, and a cached field would leak into the Gson mapping. For lists of a page or so, repeated parsing is cheap enough.

`hasMorePages()` reads `page_size` from the first entry. Paging values are per entry, but they are presumably the same across one reply. The method returns true only when that size is non-null, positive, and no larger than the number of entries returned. With `page_size` 20 and 20 entries, it reports that another page may follow. With 7 entries, or with `page_size` missing, it reports false. This is a heuristic: a full page does not guarantee more data. The comment says "may follow" rather than promising it. I update the comment on `page` and `page_size` to say where the reply reads the value.

I leave alone the fields, their visibility and the existing accessors, including `getResponse()` and `setResponse()` and the lower-case `response` nested class name. The adapter extends `MyBaseAdapter<IncidentBean.response>`, and the activities construct `new IncidentBean.response()` and read `getCode()`, `getMsg()` and `getResponse()`. All of that keeps compiling and behaves as before.

I also leave out any notion of "success" based on `code`. Nothing in this class says which code means success. The Serializable gap noted in the header is a separate concern, so I don't touch it here. The comments I do touch are the `push_time` one, which now points to `getPushDate`, the `is_read` one, which now explains `isRead`, and the paging one. Each would otherwise be incomplete or misleading.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I write the comparator as an anonymous class and spell out generic types in full. That matches the plain Java style of the file and avoids relying on lambda support in the Android build.

A test should pin down several things. `getPushDate()` should parse each of the three patterns, and return null for null, an all-whitespace string and nonsense text. Single-digit months should order correctly, as in the March against December case. `isRead()` should be false for 0 and true for 1 and 2. `getUnreadCount()` and the other reply helpers should handle a null list, an empty list and a list with a null element. `getResponseNewestFirst()` should put undated entries last and leave `getResponse()` in its original order. `hasMorePages()` should be checked with a full page, a short page and a missing `page_size`.

@@ -7,7 +7,14 @@
  */
 package valrobex.com.distributewater.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事件主页
@@ -46,6 +53,95 @@
         this.response = response;
     }
 
+    /**
+     * Number of entries whose read flag is not set. A missing list counts as no entries and
+     * null elements are skipped.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (IncidentBean.response entry : response) {
+            if (entry != null && !entry.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose push_type equals the given type, in list order. A null type matches entries
+     * that have no push_type. The stored list is left as it is.
+     */
+    public List<IncidentBean.response> getResponseOfType(String pushType) {
+        List<IncidentBean.response> result = new ArrayList<IncidentBean.response>();
+        if (response == null) {
+            return result;
+        }
+        for (IncidentBean.response entry : response) {
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getPush_type();
+            if (pushType == null ? type == null : pushType.equals(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the entries ordered newest first by push_time. Entries whose time cannot be read
+     * come after all dated entries and keep their relative order. The stored list is left as it is.
+     */
+    public List<IncidentBean.response> getResponseNewestFirst() {
+        List<IncidentBean.response> result = response == null
+                ? new ArrayList<IncidentBean.response>()
+                : new ArrayList<IncidentBean.response>(response);
+        Collections.sort(result, new Comparator<IncidentBean.response>() {
+            @Override
+            public int compare(IncidentBean.response a, IncidentBean.response b) {
+                Date first = a == null ? null : a.getPushDate();
+                Date second = b == null ? null : b.getPushDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Marks every entry as read in this copy only. Nothing is sent to the server.
+     */
+    public void markAllRead() {
+        if (response == null) {
+            return;
+        }
+        for (IncidentBean.response entry : response) {
+            if (entry != null) {
+                entry.markRead();
+            }
+        }
+    }
+
+    /**
+     * True when the reply holds a full page, judged against the page_size of its first entry, so
+     * another page may follow. False for an empty reply or a missing or non-positive page_size.
+     */
+    public boolean hasMorePages() {
+        if (response == null || response.isEmpty() || response.get(0) == null) {
+            return false;
+        }
+        Integer pageSize = response.get(0).getPage_size();
+        return pageSize != null && pageSize > 0 && response.size() >= pageSize;
+    }
+
     public static class response {
         /**
          * Boxed Integers can be null. Assigning getPush_bh() or getUser_bh() to an int when the
@@ -53,19 +149,30 @@
          */
         public Integer push_bh,user_bh;
         /**
-         * All of these are plain Strings. push_time, for instance, needs parsing before any date
-         * comparison.
+         * All of these are plain Strings. push_time is kept as sent; use getPushDate to read it as
+         * a Date before any date comparison.
          */
         public String user_name, full_name,push_type,push_time,op_name,op_type,op_obj,op_action,push_memo,status,sw_bh;
         /**
          * page and page_size sit on every event entry, not on the reply. They are Integers and may
-         * be null.
+         * be null. The reply reads page_size from its first entry to judge whether more may follow.
          */
         public Integer page, page_size;
         /**
-         * is_read is a primitive int, so a missing value reads as 0 rather than null.
+         * is_read is a primitive int, so a missing value reads as 0 rather than null. isRead
+         * treats 0 as unread and any other value as read.
          */
         public int is_read;
+
+        /**
+         * Patterns tried in order when reading push_time. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String[] PUSH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         public Integer getPush_bh() {
             return push_bh;
@@ -107,6 +214,17 @@
             this.is_read = is_read;
         }
 
+        public boolean isRead() {
+            return is_read != 0;
+        }
+
+        /**
+         * Sets the read flag on this copy only. Nothing is sent to the server.
+         */
+        public void markRead() {
+            this.is_read = 1;
+        }
+
         public String getPush_type() {
             return push_type;
         }
@@ -123,6 +241,30 @@
             this.push_time = push_time;
         }
 
+        /**
+         * push_time read with the first matching pattern in PUSH_TIME_PATTERNS, in the default
+         * time zone. Null when push_time is null, blank or matches none of them.
+         */
+        public Date getPushDate() {
+            if (push_time == null) {
+                return null;
+            }
+            String text = push_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PUSH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getOp_type() {
             return op_type;
         }
